An ad config can only be looked up once in practice. `lookupValue` keeps the first value it finds and hands it back for every later input, even when a different key should apply, and nothing tells the caller that this happened. Callers should be able to see which key supplied the kept value and at which key the next value takes over. They should also be able to ask whether the kept value applies to another input, and to get the right value for that input. `lookupValue` itself must keep returning what it returns today.

The lookup walks the config's keys in sorted order and takes the value of each key for which `KeyMatcher.compare(str, str3)` is zero or more, so the last such key wins. In effect it is a threshold table: a value holds from its own key up to the next one. The result goes into `matchedValue`, and the whole search sits behind a check that `matchedValue` is still null. Once something has been found, `str` no longer plays any part in the answer.

That makes the method fine for a caller with one fixed input and misleading for anyone with two. Take keys "2", "5" and "8" with values "a", "b" and "c", assuming the comparison ranks them in that order. Today `lookupValue("6")` gives "b", and a following `lookupValue("9")` also gives "b", although the key "8" applies. The caller receives a plain string and cannot tell a fresh answer from a kept one.

The simplest fix would be to drop the null check and search every time. I don't want that, because it changes what existing callers get: code that looks up once and later passes something else, perhaps deliberately, would start seeing other values. So `lookupValue` keeps its behaviour, and the ability to move to another input becomes something a caller asks for explicitly.

A map of answers per input is another option, but it grows with every distinct input and still doesn't say where a value starts or stops applying. The range is the more useful thing to remember. Two keys describe it completely: the one that matched, and the first one above it. With those I can decide whether a kept value covers an input using at most two comparisons, without reading the table again.

The loop already visits everything needed. On a match I record the key alongside the value and clear the candidate for the next key; on a non-match I record the key only if no candidate is set. Clearing on each match matters if `KeyComparator` and `KeyMatcher.compare` ever disagree about order. They probably agree, but since the last match wins today, the upper bound has to be a key that comes after that last match, not an earlier one that happened to be skipped.

All three results are gathered in locals and stored together once the loop is done. The cast of the map value to `String` can throw partway through, and with locals such a failure leaves the previous fields as they were instead of pairing a key with a value from a different search. I make no promise about concurrent use: the present field is an ordinary one, and the new ones are no different.

`isMatchFor` returns false while no key has matched. Otherwise it requires the input to be at or above the matched key and, if there is a next key, strictly below it. These are the same bounds the loop uses, where zero counts as a match. In the example, after looking up "6", the matched key is "5" and the next is "8". So "5" and "7" are covered, while "4", "8" and "9" are not. When the top key has matched, the next key is null and the range is open upwards.

`lookupValueFor` builds on that. If the kept value covers the input, it goes straight to `lookupValue`; if not, it clears the three fields first, so the search runs again. After `lookupValue("6")`, `lookupValueFor("9")` gives "c", with "8" as the matched key and no next key. The consequence to spell out is that the kept answer moves: `lookupValue("6")` then returns "c" as well. I put this in the comment on the method, since two users of one config object would notice it. Nothing changes for code that never calls the new method.

Inputs below every key need care. `lookupValueFor("1")` gives null, leaves the matched key null and sets the next key to "2", which tells the caller where the first value begins. Because `matchedValue` is null again, the next lookup searches afresh, just as a failed search does now. `lookupValue` also ends with a counter check that divides by zero when `i9` is odd. I leave it alone, and `lookupValueFor` passes through it like any other call.

A test should pin the kept behaviour first: "6" then "9" through `lookupValue` still gives "b" twice. Then it should cover both edges of the range, the open top, the input below all keys, and the switch to "c" together with its effect on a later `lookupValue`. It should also check that both key getters return null before any lookup. `ListParser` relies only on `AdConfig.nameOf` and `PresageAdapter` only on the class object, so neither is affected.

@@ -38,6 +38,10 @@
     private CommandCallback details;
     private Map<String, AdItem> items;
     private String matchedValue;
+    // Key that supplied matchedValue, null while nothing has matched
+    private String matchedKey;
+    // First key above the matched range, null when there is none
+    private String nextKey;
 
     // Reads the name of the given config for callers outside this class
     static String nameOf(AdConfig config) {
@@ -215,6 +219,17 @@
         return loadItems;
     }
 
+    // Returns the key that supplied the value kept by lookupValue, or null if no key has matched
+    public String getMatchedKey() {
+        return matchedKey;
+    }
+
+    // Returns the key at which the next value takes over, or null if there is no
+    // further key or no lookup has run yet
+    public String getNextKey() {
+        return nextKey;
+    }
+
 	private Map<String, AdItem> loadItems(String str)  {
 		int i = 2 % 2;
 		if (items == null) {
@@ -244,6 +259,8 @@
         int i3 = i2 % 128;
         tempCounter = i3;
         int i4 = i2 % 2;
+        // The first value found is kept and returned for every later input;
+        // lookupValueFor moves on to another one
         if (matchedValue == null) {
             int i5 = i3 + 17;
             counterA = i5 % 128;
@@ -253,14 +270,23 @@
                 ArrayList arrayList = new ArrayList(map.keySet());
                 Collections.sort(arrayList, new KeyComparator());
                 String str2 = null;
+                String key = null;
+                String next = null;
                 for (String str3 : (List<String>) arrayList) {
                     if (KeyMatcher.compare(str, str3) >= 0) {
                         int i7 = tempCounter + 25;
                         counterA = i7 % 128;
                         int i8 = i7 % 2;
                         str2 = (String) map.get(str3);
+                        key = str3;
+                        // Only a key after the last match can end its range
+                        next = null;
+                    } else if (next == null) {
+                        next = str3;
                     }
                 }
+                matchedKey = key;
+                nextKey = next;
                 matchedValue = str2;
             }
         }
@@ -271,6 +297,29 @@
             int i10 = 89 / 0;
         }
         return str4;
+    }
+
+    // Tells whether the value kept by lookupValue is also the one that applies to str.
+    // Always false while no key has matched.
+    public boolean isMatchFor(String str) {
+        if (matchedKey == null) {
+            return false;
+        }
+        if (KeyMatcher.compare(str, matchedKey) < 0) {
+            return false;
+        }
+        return nextKey == null || KeyMatcher.compare(str, nextKey) < 0;
+    }
+
+    // Like lookupValue, but searches again when the kept value does not apply to str.
+    // The new answer replaces the kept one, so later lookupValue calls return it too.
+    public String lookupValueFor(String str) {
+        if (!isMatchFor(str)) {
+            matchedValue = null;
+            matchedKey = null;
+            nextKey = null;
+        }
+        return lookupValue(str);
     }
 
     // Decodes an obfuscated string pairwise using the char table
